The MDF-e status screen gives up on the first failed query. One dropped connection while the document is still processing hides the progress and shows "Erro no processamento / Tente novamente". The screen offers no way to try again, so the user can only close it without knowing the outcome.

A transient failure should be retried automatically a few times, with a growing wait between tries. The error should appear only after repeated failures. From that error the user should be able to restart the queries on the same screen.

While the screen is stopped, no query should keep polling in the background.

Today the polling is one chain. mTask subscribes to dataManager.consultarStatus(hash). The success lambda reposts mTask two seconds later for EM_PROCESSAMENTO and EM_CONTINGENCIA, and draws a final screen for the other statuses. The error lambda stops everything at once. It sets "Erro no processamento" and "Tente novamente", hides mProgress, shows ic_cancelado and enables mFechar. It posts nothing, so the chain ends on the first exception.

The screen tells the user to try again but gives no means to do it. onRestart cannot help either: it only reposts when mProgress is visible, and the error handler has just hidden it. In practice, a single timeout during the seconds when the document is still processing leaves the user with a closed chain and no status.

The fix has two parts. First, a failure should normally not end the chain. The error lambda should count consecutive failures in a new field, falhas, and repost mTask while that count is below MAX_FALHAS. The delay grows with each failure: INTERVALO_CONSULTA * falhas. The error screen appears only once the limit is reached. Second, that error screen needs a way back. The layout has no spare button, and I do not want to rely on anything outside the binding fields already in use. So the error icon itself becomes tappable, and a tap restarts the queries.

I considered giving the close button a second meaning while the error shows. That would break what mFechar does today: it always sets RESULT_OK and finishes. A caller that starts this activity for a result probably relies on that, so the close button stays as it is.

Three constants replace literals that the new code would otherwise repeat. INTERVALO_CONSULTA is 2 * 1000 ms. MAX_FALHAS is 3. TEXTO_AGUARDE holds the "Aguarde. O manifesto…" sentence. I need TEXTO_AGUARDE in three places: cfgView, a successful answer after a failure, and the manual restart.

While the retry logic is going in, the four outcome branches are worth collapsing. AUTORIZADO, DENEGADO, REJEITADO and EM_DIGITACAO/ERRO each repeat the same seven calls and differ only in the status text, the icon and the message. A helper, mostraResultado(status, icone, mensagem), runs those calls in the same order: status, progress hidden, image, icon visible, subtitle, setResult(RESULT_OK), close enabled. The shown texts and the result stay as they are.

The failure screen does not go through that helper. The present error handler never calls setResult, and I keep it that way, so it gets its own helper, mostraFalha. The processing view from cfgView moves into mostraEmProcessamento, so that the manual restart can bring it back.

A third problem shows up when I think about the retry delays running alongside the lifecycle. onStop removes pending posts, but an in-flight request is not cancelled. When its answer arrives, the success lambda calls postDelayed again, so polling continues after onStop. A failure now also posts, so I want the subscription kept in a Disposable field, mConsulta. onStop disposes it. mTask disposes the previous one before it subscribes, so only one request is ever in flight.

onRestart keeps its condition. Retries leave mProgress visible, and only mostraResultado and mostraFalha hide it, so "progress visible" still means "polling should resume". Its comment and the header comment describe the old error path, so both are rewritten.

Here is an example where every query throws. Under the present lines, the first exception immediately shows "Erro no processamento" with "Tente novamente" and ends polling. Under the new lines, the first exception sets falhas to 1. The subtitle becomes "Falha na comunicação. Nova tentativa 1 de 2" and mTask runs again 2000 ms later. The second exception gives falhas 2, "Nova tentativa 2 de 2" and a 4000 ms wait. The third reaches MAX_FALHAS and calls mostraFalha. That shows "Erro no processamento" and "Tente novamente tocando no ícone", enables close and makes the icon clickable.

A second example starts with one failure: the subtitle shows the retry text, then the next answer is EM_PROCESSAMENTO. The success lambda sees falhas > 0, resets it to 0 and puts TEXTO_AGUARDE back, then reposts after INTERVALO_CONSULTA as before. Without that reset, the retry message would stay on screen even though queries are working again.

The manual restart, reiniciaConsulta, clears the icon listener and makes the icon unclickable. It resets falhas, restores the processing view, and removes any pending post before posting mTask, which keeps the single-chain rule from onRestart. I leave mFechar enabled after a restart. The user has already seen the error, and locking close again would trap them until count passes 5.

count keeps its meaning of answers received. Failures do not increment it, as they did not before, so the comment on count stays true. The note about the sixth processing answer arriving about 10 s in still holds when no failure occurs.

Edge cases matter here. A failure while the activity is stopped cannot happen once mConsulta is disposed, because a disposed subscription delivers neither callback. If the screen stops during a retry wait, the removed post and the visible progress bar let onRestart resume. falhas carries over, so the count of consecutive failures stays honest. Disposing an already finished subscription at the start of mTask is harmless.

A test should pin down several behaviours. A single error followed by EM_PROCESSAMENTO keeps polling and restores the waiting text. Three errors in a row show the error screen without setting a result. Tapping the icon after that queries again with the processing view back. No answer processed after onStop reposts mTask. The existing outcome cases should still show the same texts and icons and return RESULT_OK.

@@ -3,8 +3,10 @@
  * outcome. mTask calls DataManager.consultarStatus on an io thread and handles the answer on the
  * main thread. The processing and contingency states repost mTask two seconds later. The other
  * states stop polling, show a status text, icon and message, set RESULT_OK and enable the close
- * button. onStop removes pending posts, and onRestart resumes polling while the progress bar is
- * still visible, that is, while no outcome has been shown.
+ * button. A failed query is retried after a growing delay; only after MAX_FALHAS failures in a
+ * row is the error shown, and tapping its icon starts the queries again. onStop removes pending
+ * posts and drops the query in flight, and onRestart resumes polling while the progress bar is
+ * still visible, that is, while no outcome or error has been shown.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
@@ -26,6 +28,7 @@
 import br.com.alnevan.mobile.osb.express.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +50,19 @@
      * during long processing.
      */
     private int count = 0;
+    /**
+     * Counts failed queries in a row; any answer received sets it back to zero.
+     */
+    private int falhas = 0;
+    /** Query in flight, kept so that onStop can drop it before it reposts mTask. */
+    private Disposable mConsulta;
+
+    /** Interval between status queries while the document is processing, in ms. */
+    private static final long INTERVALO_CONSULTA = 2 * 1000;
+    /** Failed queries in a row tolerated before the error is shown. */
+    private static final int MAX_FALHAS = 3;
+    private static final String TEXTO_AGUARDE =
+            "Aguarde. O manifesto de transporte (MDF-e) está sendo emitido";
 
     TextView mNumero;
     TextView mStatus;
@@ -75,72 +91,66 @@
         cfgView();
 
         mHandler = new Handler();
-        mTask = () -> dataManager.consultarStatus(hash)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mdfe -> {
-                    switch (mdfe.getStatus()) {
-                        case EM_PROCESSAMENTO:
-                        case EM_CONTINGENCIA:
-                            // The next query is scheduled 2 * 1000 ms, or 2 s, later. Only these
-                            // two states reschedule, so polling ends on any other status.
-                            mHandler.postDelayed(mTask,2 * 1000);
-                            break;
-                        case AUTORIZADO:
-                            mStatus.setText("Autorizado");
-                            mProgress.setVisibility(View.INVISIBLE);
-                            mIcone.setImageResource(R.mipmap.ic_autorizado);
-                            mIcone.setVisibility(View.VISIBLE);
-                            mSubTitulo.setText("O documento foi autorizado com sucesso");
-                            setResult(Activity.RESULT_OK);
+        mTask = () -> {
+            // Só uma consulta em andamento por vez
+            if (mConsulta != null)
+                mConsulta.dispose();
+            mConsulta = dataManager.consultarStatus(hash)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mdfe -> {
+                        // A resposta chegou: as falhas anteriores foram transitórias
+                        if (falhas > 0) {
+                            falhas = 0;
+                            mSubTitulo.setText(TEXTO_AGUARDE);
+                        }
+                        switch (mdfe.getStatus()) {
+                            case EM_PROCESSAMENTO:
+                            case EM_CONTINGENCIA:
+                                // The next query is scheduled INTERVALO_CONSULTA, or 2 s, later.
+                                // Only these two states reschedule, so polling ends on any other
+                                // status.
+                                mHandler.postDelayed(mTask, INTERVALO_CONSULTA);
+                                break;
+                            case AUTORIZADO:
+                                mostraResultado("Autorizado", R.mipmap.ic_autorizado,
+                                        "O documento foi autorizado com sucesso");
+                                break;
+                            case DENEGADO:
+                                mostraResultado("Denegado", R.mipmap.ic_denegado,
+                                        mdfe.getMensagem());
+                                break;
+                            case REJEITADO:
+                                mostraResultado("Rejeitado", R.mipmap.ic_rejeitado,
+                                        mdfe.getMensagem());
+                                break;
+                            // A document still reported as being typed is shown with the same
+                            // error screen as ERRO.
+                            case EM_DIGITACAO:
+                            case ERRO:
+                                mostraResultado("Erro", R.mipmap.ic_cancelado,
+                                        mdfe.getMensagem());
+                                break;
+                        }
+                        // Say every answer reports processing: the sixth answer brings count to 6,
+                        // roughly 10 s plus request time after the first query, and that enables
+                        // close while polling continues.
+                        count++;
+                        // Só libera o botão fechar depois de várias tentativas
+                        if (count > 5)
                             mFechar.setEnabled(true);
-                            break;
-                        case DENEGADO:
-                            mStatus.setText("Denegado");
-                            mProgress.setVisibility(View.INVISIBLE);
-                            mIcone.setImageResource(R.mipmap.ic_denegado);
-                            mIcone.setVisibility(View.VISIBLE);
-                            mSubTitulo.setText(mdfe.getMensagem());
-                            setResult(Activity.RESULT_OK);
-                            mFechar.setEnabled(true);
-                            break;
-                        case REJEITADO:
-                            mStatus.setText("Rejeitado");
-                            mProgress.setVisibility(View.INVISIBLE);
-                            mIcone.setImageResource(R.mipmap.ic_rejeitado);
-                            mIcone.setVisibility(View.VISIBLE);
-                            mSubTitulo.setText(mdfe.getMensagem());
-                            setResult(Activity.RESULT_OK);
-                            mFechar.setEnabled(true);
-                            break;
-                        // A document still reported as being typed is shown with the same error
-                        // screen as ERRO.
-                        case EM_DIGITACAO:
-                        case ERRO:
-                            mStatus.setText("Erro");
-                            mProgress.setVisibility(View.INVISIBLE);
-                            mIcone.setImageResource(R.mipmap.ic_cancelado);
-                            mIcone.setVisibility(View.VISIBLE);
-                            mSubTitulo.setText(mdfe.getMensagem());
-                            setResult(Activity.RESULT_OK);
-                            mFechar.setEnabled(true);
-                            break;
-                    }
-                    // Say every answer reports processing: the sixth answer brings count to 6,
-                    // roughly 10 s plus request time after the first query, and that enables close
-                    // while polling continues.
-                    count++;
-                    // Só libera o botão fechar depois de várias tentativas
-                    if (count > 5)
-                        mFechar.setEnabled(true);
-                }, e -> {
-                    mStatus.setText("Erro no processamento");
-                    mSubTitulo.setText("Tente novamente");
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mIcone.setImageResource(R.mipmap.ic_cancelado);
-                    mIcone.setVisibility(View.VISIBLE);
-                    mFechar.setEnabled(true);
-                });
+                    }, e -> {
+                        falhas++;
+                        if (falhas < MAX_FALHAS) {
+                            // Falha transitória: nova tentativa com espera crescente
+                            mSubTitulo.setText("Falha na comunicação. Nova tentativa "
+                                    + falhas + " de " + (MAX_FALHAS - 1));
+                            mHandler.postDelayed(mTask, INTERVALO_CONSULTA * falhas);
+                        } else {
+                            mostraFalha();
+                        }
+                    });
+        };
         mHandler.post(mTask);
     }
 
@@ -149,14 +159,18 @@
         super.onStop();
         if (mHandler != null)
             mHandler.removeCallbacks(mTask);
+        // Uma resposta que chegasse depois de onStop reagendaria mTask
+        if (mConsulta != null)
+            mConsulta.dispose();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The progress bar is hidden by every outcome branch and by the error handler, so its
-        // visibility tells whether polling should resume. The pending post is removed first so
-        // that only one chain of queries runs.
+        // The progress bar is hidden by mostraResultado and mostraFalha but stays visible while
+        // failed queries are retried, so its visibility tells whether polling should resume. The
+        // pending post is removed first, and mTask drops any query in flight, so that only one
+        // chain of queries runs.
         if (mHandler != null && mProgress.getVisibility() == View.VISIBLE) {
             mHandler.removeCallbacks(mTask);
             mHandler.post(mTask);
@@ -181,10 +195,51 @@
         // Util.preencheZeroEsquerda.
         mNumero.setText(Util.preencheZeroEsquerda(numero.toString(), 9)
                 + "/" + Util.preencheZeroEsquerda(serie.toString(), 3));
+        mostraEmProcessamento();
+    }
+
+    private void mostraEmProcessamento() {
         mStatus.setText("Em processamento");
-        mSubTitulo.setText("Aguarde. O manifesto de transporte (MDF-e) está sendo emitido");
+        mSubTitulo.setText(TEXTO_AGUARDE);
         mProgress.setVisibility(View.VISIBLE);
         mIcone.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows a final status returned by the query: stops the progress, shows the icon and the
+     * message, sets RESULT_OK and enables close.
+     */
+    private void mostraResultado(String status, int icone, String mensagem) {
+        mStatus.setText(status);
+        mProgress.setVisibility(View.INVISIBLE);
+        mIcone.setImageResource(icone);
+        mIcone.setVisibility(View.VISIBLE);
+        mSubTitulo.setText(mensagem);
+        setResult(Activity.RESULT_OK);
+        mFechar.setEnabled(true);
+    }
+
+    /**
+     * Shown once MAX_FALHAS queries in a row have failed. Polling stops, but tapping the icon
+     * starts it again.
+     */
+    private void mostraFalha() {
+        mStatus.setText("Erro no processamento");
+        mSubTitulo.setText("Tente novamente tocando no ícone");
+        mProgress.setVisibility(View.INVISIBLE);
+        mIcone.setImageResource(R.mipmap.ic_cancelado);
+        mIcone.setVisibility(View.VISIBLE);
+        mIcone.setOnClickListener(v -> reiniciaConsulta());
+        mFechar.setEnabled(true);
+    }
+
+    private void reiniciaConsulta() {
+        mIcone.setOnClickListener(null);
+        mIcone.setClickable(false);
+        falhas = 0;
+        mostraEmProcessamento();
+        mHandler.removeCallbacks(mTask);
+        mHandler.post(mTask);
+    }
+
 }
